The speed-limit action sheet on this screen repeats the same listener body seven times, once for each limit from 6 to 12. Each copy re-arms the display flag, sends the chosen limit and then asks the device for the value back. The copies differ only in the number, and the explanation of the sequence is attached to the first copy alone. Any change to the sequence has to be made seven times, and one copy could easily drift from the rest. The send-and-read-back logic should exist once. What the user sees and what is sent to the device must stay exactly the same.

Tapping the value row builds an ActionSheetDialog with seven items labelled "6" through "12". Each item gets its own anonymous OnSheetItemClickListener, and each body does the same four things. It sets isGetXiansu to true, declares a local byte Xiansu with the item's number, calls MainActivity.getMainActivity().SetXiansu with that byte, and then calls GetXiansu. Only the literal differs. The `which` index is ignored, as the comment above the builder says. The first item carries three comments. They explain why the flag is re-armed before sending, why the local byte shadows the field, and why the value is set and then read back instead of shown directly. The other six items have none of this.

The problem is plain duplication around one protocol step. Re-arming the flag, then SetXiansu, then GetXiansu form a single operation that belongs to this screen: it changes the limit and refreshes the displayed value from the device's reply. Writing it seven times means that a change to the order, or a guard added later, has to be repeated exactly seven times. The local variable named Xiansu also shadows the field of the same name. That is why a comment is needed to warn that the field is not written there.

I plan to add one private method, sendXiansu(byte xiansu). It sets isGetXiansu to true, calls SetXiansu(xiansu) and then calls GetXiansu, in that order. Each listener body shrinks to a single call such as sendXiansu((byte) 6). The explanatory comments move into the method's Javadoc, which covers every item now instead of only the first. The comment about the local byte shadowing the field goes away because the shadowing goes away. The parameter has a lowercase name and no longer collides with the field. The comment above the builder also has to change. It now says each item passes its fixed limit to sendXiansu, and it keeps the note that `which` is not read. The "Highest limit offered" comment on item 12 stays true and remains.

The code suggests another approach. I could build the items in a loop from 6 to 12, with String.valueOf for the label and a final byte captured by the listener. That would remove even more lines, but the builder is chained. A loop would force me to store the intermediate result in a variable and assume what builder() and setTitle() return, and those types come from the widget class, not from this screen. Keeping the chain and only collapsing the bodies avoids that dependency. The seven labels stay readable as they are today.

The cast matters. SetXiansu currently receives a byte, so the helper takes a byte. An int literal passed to a method parameter is not narrowed implicitly, so each call needs (byte) 6 and so on. Values from 6 to 12 fit in a byte without any change, so the value reaching SetXiansu is identical.

Take choosing "9" as an example. Today the listener sets isGetXiansu to true, makes byte Xiansu equal to 9, calls SetXiansu(9) and then GetXiansu(). The next EventBean goes to onEventMainThread, which writes the field and the text, for instance "9km/h" if the device reports 9, and clears the flag. With the helper, the listener calls sendXiansu((byte) 9). That sets the flag to true, calls SetXiansu(9) and then GetXiansu(), so the event handling that follows is unchanged. Choosing "12" likewise ends in SetXiansu(12) followed by GetXiansu() in both versions.

Nothing else moves. The field Xiansu is still written only in the event handler, onCreate still sends its own GetXiansu with the flag starting true, and registration in onStart and onStop is untouched. The screen is opened from the settings list by class name, and the screen-level test reaches it the same way. Neither depends on the private method or the listener bodies, so no caller notices a difference.

A test for this screen should check that choosing each item leads to one SetXiansu carrying the matching value, followed by one GetXiansu, in that order. It should also check that an EventBean arriving after the choice updates the text even when an earlier event had already cleared the flag. That last case is the one the re-arming exists for, and it now depends on a single method instead of seven copies.

@@ -90,12 +90,24 @@
 		
 	}
 
+	/**
+	 * Sends the chosen limit and reads it back. The flag is re-armed before sending, so the event
+	 * that follows GetXiansu updates the text. Set first, then read back, so the displayed value is
+	 * what the event carries after the change rather than the chosen item itself; the Xiansu field
+	 * changes only when the reply event arrives.
+	 */
+	private void sendXiansu(byte xiansu) {
+		isGetXiansu=true;
+		MainActivity.getMainActivity().SetXiansu(xiansu);
+		MainActivity.getMainActivity().GetXiansu();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_carspeed_setting_back) {
 			AppManager.getAppManager().finishActivity(this);
 		} else if (v.getId() == R.id.rl_carspeed_setting_value) {
-			// Each item below repeats one pattern with a fixed limit; the which index passed to
+			// Each item below hands its fixed limit to sendXiansu; the which index passed to
 			// onClick is not read.
 			new ActionSheetDialog(this)
 					.builder()
@@ -107,17 +119,7 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									// Re-arm the flag before sending, so the event that follows
-									// GetXiansu updates the text.
-									isGetXiansu=true;
-									// Local byte that shadows the Xiansu field; the field changes
-									// only when the reply event arrives.
-									byte Xiansu=6;
-									// Set first, then read back, so the displayed value is what
-									// the event carries after the change rather than the chosen
-									// item itself.
-									MainActivity.getMainActivity().SetXiansu(Xiansu);
-									MainActivity.getMainActivity().GetXiansu();
+									sendXiansu((byte) 6);
 									
 								}
 								
@@ -126,10 +128,7 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									isGetXiansu=true;
-									byte Xiansu=7;
-									MainActivity.getMainActivity().SetXiansu(Xiansu);
-									MainActivity.getMainActivity().GetXiansu();
+									sendXiansu((byte) 7);
 									
 								}
 							})
@@ -137,10 +136,7 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									isGetXiansu=true;
-									byte Xiansu=8;
-									MainActivity.getMainActivity().SetXiansu(Xiansu);
-									MainActivity.getMainActivity().GetXiansu();
+									sendXiansu((byte) 8);
 									
 								}
 							})
@@ -148,10 +144,7 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									isGetXiansu=true;
-									byte Xiansu=9;
-									MainActivity.getMainActivity().SetXiansu(Xiansu);
-									MainActivity.getMainActivity().GetXiansu();
+									sendXiansu((byte) 9);
 									
 								}
 							})
@@ -159,10 +152,7 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									isGetXiansu=true;
-									byte Xiansu=10;
-									MainActivity.getMainActivity().SetXiansu(Xiansu);
-									MainActivity.getMainActivity().GetXiansu();
+									sendXiansu((byte) 10);
 									
 								}
 							})
@@ -170,10 +160,7 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									isGetXiansu=true;
-									byte Xiansu=11;
-									MainActivity.getMainActivity().SetXiansu(Xiansu);
-									MainActivity.getMainActivity().GetXiansu();
+									sendXiansu((byte) 11);
 									
 								}
 							})
@@ -183,10 +170,7 @@
 								public void onClick(int which) {
 									// Highest limit offered; values outside 6 to 12 cannot be
 									// picked from this sheet.
-									isGetXiansu=true;
-									byte Xiansu=12;
-									MainActivity.getMainActivity().SetXiansu(Xiansu);
-									MainActivity.getMainActivity().GetXiansu();
+									sendXiansu((byte) 12);
 									
 								}
 							}).show();
